Log messages built from an explicit stack trace always keep and print every frame. With deep call stacks, one message can print hundreds of trace lines in its renderer output, its multi-line string form and its one-line items form, and drown out the description. Callers should be able to cap how many frames a message keeps. Whenever frames are dropped, the output should say how many with a "... n more" line, as the JVM's own traces do. Messages built the existing ways must keep printing exactly what they print today.

The public constructor that takes an identifier, event code, method name, description, a `StackTraceElement[]` and a collection of items stores the trace array by reference in `trace`. There is no bound on its length. Three methods then walk the whole array. `otherItemsToString` joins every element with `'|'` after "Stack trace=". `toRendererOutput` prints each element on its own prefixed line when there is no throwable. `toString` prints the first element after "Trace ------- " and every later one under a fourteen-space leader. A caller who passes `Thread.currentThread().getStackTrace()` from deep inside a framework gets every frame in every log entry. That is the gap I want to close.

The fields are sealed at construction, so a setter does not fit. The limit has to be a constructor argument. I add a new public constructor with the same six parameters plus an `int maxTraceDepth`. The existing six-argument constructor delegates to it with 0. A value of zero or less means "keep everything". A plain `int` with a non-positive sentinel is the simplest option. It cannot clash with the existing overloads, because the new constructor has seven parameters and the last one is a primitive. Probably a caller elsewhere in the logging package already builds messages with the six-argument constructor, and that call keeps resolving to the same signature and gets the same result.

I truncate once, in the constructor, rather than limiting each of the three loops. If the array is non-null, the limit is positive and the array is longer than the limit, I keep `Arrays.copyOf(aTrace, maxTraceDepth)` and record `aTrace.length - maxTraceDepth` in a new `omittedFrames` field. Otherwise I store the array as before and set `omittedFrames` to 0. The other option is to keep the full array and stop each loop at the limit. That would repeat the same bound in three places and keep a large array alive for nothing. Truncating up front means the existing loops need no change. Each one only gains a trailing "... n more" line when `omittedFrames` is positive.

The copy also leaves the caller's array untouched. The copy is made only when truncation happens. The unlimited path still stores the reference exactly as today, because I don't want to change behaviour nobody asked about.

`getLineNumber` and the method name are unaffected. Both read only `trace[0]` or take the method name passed in. The limit is at least 1 whenever truncation happens, so the first element always survives. `getLineNumber` still checks for null, an empty array and a negative line number as before.

The private constructor used for throwables reads `aThrowable.getStackTrace()` and hands trace rendering in `toRendererOutput` to `ThrowableRenderer`. I leave that path unlimited and set `omittedFrames = 0` there, because the field is final and must be assigned. Limiting throwable traces would also need the other renderer to cooperate, which is outside this change. The throwable-based public constructors therefore print exactly what they print now.

For the marker text, I follow the JVM's own "... n more" wording for elided frames, since anyone reading logs will recognise it. In `toRendererOutput` it becomes one more prefixed line after the trace elements, `p + "... " + n + " more"`. In `toString` it goes under the same fourteen-space leader the trace continuation lines use, so it lines up with the elements. In `otherItemsToString` the trace is a `'|'`-separated run on one line, so the marker is appended as `"|... n more"`, which keeps it inside the same run.

Here is a worked example with a trace of five elements `A.a(A.java:1)` through `E.e(E.java:5)`, no items, method name "a", and a limit of 2. Today the six-argument constructor gives `otherItemsToString()` = "Stack trace=A.a(A.java:1)|B.b(B.java:2)|C.c(C.java:3)|D.d(D.java:4)|E.e(E.java:5)". With the new constructor and a limit of 2 it gives "Stack trace=A.a(A.java:1)|B.b(B.java:2)|... 3 more". `toString()` ends with "Trace ------- A.a(A.java:1)", then a fourteen-space line with "B.b(B.java:2)", then a fourteen-space line with "... 3 more", each followed by `NEWLINE`. `toRendererOutput(">")` prints the Method line, the "Stack trace--" line, then two element lines and a final ">... 3 more" line, each preceded by `NEWLINE`.

The boundaries behave as follows. With a limit of 5 on that same five-element trace, `aTrace.length > maxTraceDepth` is false, so nothing is dropped, no marker appears, and the output matches the six-argument constructor. With a limit of 0 or -1 the limit is ignored. A null trace stays null, and an empty trace stays empty, so the existing `trace.length > 0` guards still skip all trace output and `omittedFrames` is 0. A limit of 1 on a two-element trace keeps one element and prints "... 1 more".

A caller, or a renderer that wants to say something different, may also want to know that truncation happened without parsing the text. So I add a small `getOmittedFrameCount()` accessor beside `getMethodName`. It returns the recorded count, or 0 when nothing was dropped. That is the only new public method besides the constructor. Existing accessor names stay as they are.

I also need to keep the documentation honest. The class comment shows the `toString` layout, so it gains the optional "... n more" line and one sentence saying when that line appears. The six-argument constructor keeps its Javadoc, which is still true because the constructor it delegates to still sets the throwable to null. The comment about copying items into the message's own list moves with the body into the new constructor, where the copy now happens. The new constructor's Javadoc explains the parameter, including that zero or less keeps every element.

Compatibility looks safe. Existing tests build messages with the two- and three-argument throwable constructors and with the six-argument trace constructor, and they check exact `toString`, `otherItemsToString` and `getLineNumber` results. None of those paths sees a change: `omittedFrames` is 0 for all of them, and every new output line is guarded by `omittedFrames > 0`. The `NEWLINE` constant and the rendering prefix handling are untouched. The only new import is `java.util.Arrays`, from the standard library and in alphabetical order with the other `java.util` imports.

A test should pin down several things. A five-element trace with a limit of 2 gives the exact `toString`, `otherItemsToString` and `toRendererOutput` strings above, and `getOmittedFrameCount()` returns 3. A limit equal to the trace length, and a limit of 0, each give output identical to the six-argument constructor and a count of 0. `getLineNumber()` still reports the first element's line after truncation. Finally, the array passed in is not modified when it is truncated.

@@ -1,6 +1,7 @@
 package com.dorlera.util.log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,7 +30,11 @@
                <var>item</var>
  Trace ------- <var>element</var>
                <var>element</var>
+               ... <var>n</var> more
  </pre>
+
+ <p>The last line appears only when a trace depth limit dropped
+ <var>n</var> elements at construction.</p>
 */
 public class LogMessage
 {
@@ -42,6 +47,12 @@
     private final String id;
     private final List<Object> items = new ArrayList<Object>();
     private final String methodName;
+
+    /**
+     Number of trailing stack trace elements dropped at construction because of a
+     trace depth limit; reported as a "... n more" line after the kept elements.
+    */
+    private final int omittedFrames;
 
     /**
      Note: the throwable is not included in the output of {@link #toString()}.
@@ -89,12 +100,43 @@
                         final StackTraceElement[] aTrace,
                         final Collection<?> otherItems)
     {
+        this(identifier, theEventCode, aMethodName, aDescription, aTrace, otherItems, 0);
+    }
+
+
+    /**
+     * Like the constructor above, but keeps at most <var>maxTraceDepth</var> elements of the given
+     * trace. The dropped elements are reported as a single "... n more" line wherever the trace is
+     * printed.
+     *
+     * @param maxTraceDepth  The most trace elements to keep; zero or less keeps them all.
+     */
+    public LogMessage(
+                        final String identifier,
+                        final int theEventCode,
+                        final String aMethodName,
+                        final String aDescription,
+                        final StackTraceElement[] aTrace,
+                        final Collection<?> otherItems,
+                        final int maxTraceDepth)
+    {
         id = identifier;
         eventCode = theEventCode;
         methodName = aMethodName;
         description = aDescription;
-        trace = aTrace;
         throwable = null;
+
+        if ((null != aTrace) && (maxTraceDepth > 0) && (aTrace.length > maxTraceDepth))
+        {
+            // Only the innermost frames are kept; the caller's array is left untouched.
+            trace = Arrays.copyOf(aTrace, maxTraceDepth);
+            omittedFrames = aTrace.length - maxTraceDepth;
+        }
+        else
+        {
+            trace = aTrace;
+            omittedFrames = 0;
+        }
 
         if (null != otherItems)
         {
@@ -117,6 +159,9 @@
         description = aDescription;
         throwable = aThrowable;
 
+        // A throwable's stack trace is always kept whole.
+        omittedFrames = 0;
+
         if (null == aThrowable)
         {
             trace = null;
@@ -183,6 +228,16 @@
 
 
     /**
+     @return  The number of stack trace elements dropped by a trace depth limit;
+              zero if none were dropped.
+    */
+    public int getOmittedFrameCount()
+    {
+        return omittedFrames;
+    }
+
+
+    /**
      Renders the items separated by spaces, followed by the stack trace,
      if any, with its elements separated by <code>'|'</code>.
 
@@ -223,6 +278,11 @@
 
                 s.append(trace[i]);
             }
+
+            if (omittedFrames > 0)
+            {
+                s.append("|... ").append(omittedFrames).append(" more");
+            }
         }
 
         return s.toString();
@@ -271,6 +331,11 @@
             for (final StackTraceElement ste : trace)
             {
                 s.append(p).append(ste);
+            }
+
+            if (omittedFrames > 0)
+            {
+                s.append(p).append("... ").append(omittedFrames).append(" more");
             }
         }
 
@@ -333,6 +398,12 @@
 
                 s.append(t).append(NEWLINE);
             }
+
+            if (omittedFrames > 0)
+            {
+                // Lines up with the trace elements above.
+                s.append("              ... ").append(omittedFrames).append(" more").append(NEWLINE);
+            }
         }
 
         return s.toString();
